The account-deletion test checks that the third wrong code yields ATTEMPTS_EXCEEDED, but never checks that the limit really ends the session. It also never checks that the count of wrong codes starts over in a new deletion session. Both rules should be covered.

Today the phone-and-deletion test sends three wrong codes through deleteConfirm. It asserts ERROR twice and then ATTEMPTS_EXCEEDED with data 3. After that it opens a fresh session with DeleteAccountCommand and confirms with sms(). That shows a new session works. It does not show that the exhausted one is dead. A server that returned ATTEMPTS_EXCEEDED once and then accepted the right code in the same session would pass. The test also never shows that the count belongs to a session and not to the account. A server that kept counting across sessions would only be caught by accident.

I want to pin both sides of the rule without loosening anything. First, straight after the ATTEMPTS_EXCEEDED assertions, I send deleteConfirm(sms()) in the same session. I assert that the result is not OK. sms() probably still holds that session's code, so this is the right code being refused. I assert "not OK" rather than a specific status, because the server may answer with ERROR or keep answering ATTEMPTS_EXCEEDED. The rule I care about is only that nothing is deleted. The existing closing steps still need a fresh session and still end with login returning null.

Second, I add a separate test that keeps its own state. deleteConfirm always sends "+7 911 000-11-22", so the test puts that phone straight into the server profile, as the phone-and-deletion test does for the check step. It opens a session and spends two wrong codes, so both calls are ERROR. It then opens a new session and sends one more wrong code. Under a per-account count that third code would be ATTEMPTS_EXCEEDED. Under a per-session count it is a plain ERROR. I assert both instanceof ERROR and not instanceof ATTEMPTS_EXCEEDED, since I don't know whether one status type extends the other. Finally, the right code in that session must give OK, and login afterwards must give null. That proves the new session was still fully usable.

No helper needs to change. action, run, deleteConfirm and sms cover everything, and setUp and tearDown already isolate the new test's server.

@@ -141,11 +141,29 @@
 		Object exceeded = run(deleteConfirm("wrong"));
 		assertTrue(exceeded instanceof MailCommandStatus.ATTEMPTS_EXCEEDED);
 		assertEquals(3, ((MailCommandStatus.ATTEMPTS_EXCEEDED) exceeded).getData().intValue());
+		// The exhausted session refuses even the right code, so nothing is deleted here.
+		assertFalse(run(deleteConfirm(sms())) instanceof CommandStatus.OK);
 
 		// A fresh deletion request starts a new session. The right code, sent inside a
 		// CommandGroup request, then deletes the account, so logging in afterwards gives null.
 		action(new DeleteAccountCommand(mApp, new DeleteAccountCommand.Params(mMailbox)));
 		assertTrue(run(CommandGroup.createRequest(mApp, mMailbox, deleteConfirm(sms()))) instanceof CommandStatus.OK);
+		assertNull(mServer.login(LOGIN, MailServer.DEMO_PASSWORD));
+	}
+
+	@Test
+	public void wrongCodesDoNotCarryOverToNewDeletionSession() throws Exception {
+		// The confirm helper always sends this phone, so it is set directly in the server profile.
+		mAccount.profile.put("phone", "+7 911 000-11-22");
+		action(new DeleteAccountCommand(mApp, new DeleteAccountCommand.Params(mMailbox)));
+		assertTrue(run(deleteConfirm("wrong")) instanceof CommandStatus.ERROR);
+		assertTrue(run(deleteConfirm("wrong")) instanceof CommandStatus.ERROR);
+		// A new session starts the count over, so the next wrong code is a plain error.
+		action(new DeleteAccountCommand(mApp, new DeleteAccountCommand.Params(mMailbox)));
+		Object status = run(deleteConfirm("wrong"));
+		assertTrue(status instanceof CommandStatus.ERROR);
+		assertFalse(status instanceof MailCommandStatus.ATTEMPTS_EXCEEDED);
+		assertTrue(run(deleteConfirm(sms())) instanceof CommandStatus.OK);
 		assertNull(mServer.login(LOGIN, MailServer.DEMO_PASSWORD));
 	}
 
